The autoplay settings for a content item can say how long a preview runs, but not where in the media it begins, so a preview that should skip an opening sequence cannot be described. Let the model carry an optional preview start, in seconds, that survives parcelling along with everything else. It should also tell callers the resulting start and end of the preview, with sensible answers when the start is missing, negative or beyond a known media length. Existing callers must keep compiling, and with no start set, previews begin at zero as before.

The model already holds previewDurationInSecs, so it can express the length of a preview, but none of its properties says where that length is measured from. A consumer that wants to play thirty seconds has to assume the beginning of the media. If the interesting part sits ninety seconds in, the settings object has no place for that fact, and any screen that wants it would have to receive the number by some side route. The gap belongs to this class, because its job is to carry preview settings from the mapper to the player side.

The natural shape is one more nullable Int, previewStartInSecs, defaulting to null like every property near it. Null means nobody chose a start, which is different from somebody choosing zero, even though both play from the beginning. I keep that distinction in the stored value and only collapse it when a caller asks for the resulting position. The unit is seconds because the duration next to it is in seconds, and mixing units inside one window would invite mistakes.

Where the property goes matters more than it seems. Beside previewDurationInSecs would read best, but the class is a data class with a positional constructor, and inserting there would shift the boolean and the list behind it. A positional call would then stop compiling, and destructuring would hand out different components. Appending it after userStatesForFullPlayback leaves every existing position alone. The mapper builds this object through the constructor, and with a defaulted last parameter its call stays valid and yields a null start until someone decides to fill it.

Appending has a consequence for the parcel. The rule stated at the top of the class is that fields are written and read in declaration order, and the comment by writeStringList insists that the list is the final item. With a property declared after it, that comment is no longer true. I could write the new value earlier and keep the list last, but then the order would stop matching the declaration, which is the one rule that makes this hand-written code easy to check. So the start follows the list on both sides, and the comments that mention the field count and the final read are brought in line.

For the encoding I reuse the presence flag that the constructor already expects for previewDurationInSecs: a zero alone for null, otherwise a one followed by the value. With userStatesForFullPlayback holding one entry, writing ends today right after that list. Afterwards a start of 90 adds 1 and 90 behind it, a start of 0 adds 1 and 0, and a null start adds a single 0. The reader takes the flag first and consumes a second int only when the flag is non-zero, so each of the three forms comes back as it went in.

The flattened form therefore grows by one or two ints for every instance. A Parcel is not meant for long-term storage, so I see no compatibility concern between versions. One neighbour does deserve a look: the carousel meta model calls writeToParcel on its autoplay content directly, inside its own parcel. That is safe as long as its reading side goes back through this class's constructor or CREATOR, which is probably the case but still has to be checked, since a hand-copied sequence of reads there would drift out of step.

Carrying the raw number is only half of what a player needs. Each consumer would otherwise repeat the same decisions about a missing start or one that lies outside the media, and might answer them differently. I add resolvePreviewStart and resolvePreviewEnd, both accepting the media length when it is known. A null or negative start gives 0. A start at or past a known end also gives 0, because playing from the beginning is a better outcome than a preview with nothing in it. The stored property is never altered by this.

Take a start of 90 and a duration of 30. At present only the 30 can be held, and the window has to be taken as 0 to 30. With the new members and no length given, the answers are 90 and 120. For media lasting 100 seconds the end is cut to 100, and for media lasting 80 the start falls back to 0 and the end becomes 30. With a null start and the same duration the window is 0 to 30, which is the assumption a consumer has to make now.

The end has a few corners of its own. Without a duration the only bound is the media itself, so the method returns the length it was given, or null if none was given. A negative duration counts as zero, so the end never falls before the start. The sum is formed as a Long before being capped, because a large start plus a large duration could overflow an Int and turn negative. I prefer two small methods to returning an IntRange, since a range cannot express an open end and its inclusive upper bound would be off by one here.

Tests should pin the round trip first: null, 0 and 90 for the start, each with a null list and a filled one, and with another value written to the same parcel afterwards to prove that exactly the right number of ints is consumed. Then the window: the values above, a start equal to the media length, a negative start, a missing duration with and without a length, and a sum near Int.MAX_VALUE. Filling the new setting in the mapper and using it when the carousel prepares its preview are separate steps; until they happen nothing plays differently.

@@ -1,7 +1,7 @@
 /*
  * Carries preview and autoplay settings for a content item through a Parcel. writeToParcel writes
- * the ten fields in declaration order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must always change together.
+ * the eleven fields in declaration order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so the two must always change together.
  */
 package com.misarix.data.model.content
 
@@ -19,12 +19,16 @@
     val previewId : String? = null,
     val previewDurationInSecs : Int? = null,
     val isFullAssetPlaybackEnabled : Boolean? = null,
-    val userStatesForFullPlayback : List<String>? = null
+    val userStatesForFullPlayback : List<String>? = null,
+    // Offset into the previewed media. Kept last so that positional callers stay valid; read it
+    // through resolvePreviewStart to get a usable position.
+    val previewStartInSecs : Int? = null
 ) : Parcelable {
     /**
      * Nullable Int and Boolean fields are read as a presence flag first, and the value int is read
      * only when that flag is non-zero: true comes back from 1,1, false from 1,0 and null from a
-     * single 0. Strings and the list carry their own null marking.
+     * single 0. Strings and the list carry their own null marking. The preview start follows the
+     * list and is the last value read.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -36,7 +40,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     companion object CREATOR : Parcelable.Creator<JVAutoPlayContentDomainModel> {
@@ -47,6 +52,28 @@
         override fun newArray(size: Int): Array<JVAutoPlayContentDomainModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The second at which the preview begins. A missing or negative start, or one at or past the
+     * end of the media, gives 0. Leave mediaDurationInSecs null when the length is not known.
+     */
+    fun resolvePreviewStart(mediaDurationInSecs: Int? = null): Int {
+        val start = previewStartInSecs ?: return 0
+        val isPastEnd = mediaDurationInSecs != null && start >= mediaDurationInSecs
+        return if (start < 0 || isPastEnd) 0 else start
+    }
+
+    /**
+     * The second at which the preview ends, never later than a known media length. Without a
+     * preview duration this is the media length itself, or null when that is not known either.
+     */
+    fun resolvePreviewEnd(mediaDurationInSecs: Int? = null): Int? {
+        val duration = previewDurationInSecs ?: return mediaDurationInSecs
+        // Added as Long so that large values cannot overflow before the limit is applied
+        val end = resolvePreviewStart(mediaDurationInSecs).toLong() + duration.coerceAtLeast(0)
+        val limit = mediaDurationInSecs ?: Int.MAX_VALUE
+        return minOf(end, limit.toLong()).toInt()
     }
 
     /**
@@ -84,8 +111,14 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        // The list is written last, so createStringArrayList must stay the constructor's final
-        // read.
         parcel.writeStringList(userStatesForFullPlayback)
+        // The preview start is written last, after the list, so it must stay the constructor's
+        // final read. A start of 0 is written as 1,0 and null as a lone 0.
+        previewStartInSecs?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 }
